The photo screen gives no feedback or protection while a picture is being taken and saved. The shutter, camera switch and flash buttons stay live during capture, so a second tap can start a second capture or swap cameras mid-save. Nothing shows that a save is running, and toast and error messages from the presenter are silently dropped. After the edit page is cancelled, the camera should be usable again. The screen should visibly hold its controls from the shutter tap until the result is known, show a blocking busy indicator during the save, and surface the presenter's messages.

Today a tap on the shutter goes straight to mCameraPreview.takePicture(). The preview later calls the status listener, and the listener hands the bytes to mPresenter.savePhoto. The activity keeps no record that a capture is running. Between the tap and the presenter's verdict (takePhotoSuccess, takePhotoFailed or jumpToNextPage), every button stays enabled and looks as it always does.

That gap has real effects. A quick double tap on the shutter produces two takePicture calls. With the platform camera, a second takePicture while one is pending most likely fails, or it ends in a second save of a second frame. Either result is wrong for a screen that returns one image. A tap on the switch button during the save is worse. The presenter calls back into useFrontCamera or useBackCamera, which call setCameraFront on the preview and then re-read flash modes, so the camera is probably reopened under a capture that has not finished. A flash tap at that moment changes the preview's parameters on a camera that is busy taking a picture.

There is also no sign that anything is happening. The save runs in the background inside the presenter. On a slow device the user sees a frozen preview and no indication that the tap registered, which invites exactly the repeated taps described above. On top of that, showToast and showErrorDialog have empty bodies. Whatever the presenter wants to say, a save error included, never reaches the screen.

I want one notion of "capturing" owned by the activity. It starts at the shutter tap and ends when the screen either closes or is handed back to the user. A boolean mCapturing together with a setCapturing helper covers it. The helper stores the flag and disables mTakePhoto, mSwitchCameraView and mFlashModeView together. It also dims them to half alpha, because setEnabled alone usually changes nothing visible on a plain image button. onClick returns early while mCapturing is set. That is a second guard behind the disabled state, for clicks that still arrive, such as a performClick from accessibility tooling.

Why lock in the activity rather than in the presenter? The presenter never sees the shutter tap. The comment in onClick says so plainly: it only learns of the photo through the status listener. The window between the tap and onPictureTaken belongs to the activity, so the lock belongs there too. The activity also already owns the button views that need to change, while the presenter only speaks through the CameraView callbacks.

For the busy indicator I use a ProgressDialog. It needs no new layout or string resources, and it can be made non-cancelable, which also keeps a back press from tearing the screen down halfway through a save. It is shown from inside onPictureTaken, just before savePhoto, because that is when the slow part starts. It is created lazily, reused, and shown only if it is not already showing. showSavingDialog does nothing if the activity is finishing, since showing a dialog on a finishing window risks a bad-token crash.

Every exit path has to take the dialog down. takePhotoSuccess and takePhotoFailed call dismissSavingDialog before setResult and finish, so the window does not leak. jumpToNextPage dismisses it before startActivityForResult, but it leaves the controls locked: the photo is now with the edit page, and this screen should not accept a new shot until that page answers. onDestroy also dismisses the dialog, for the case where the activity is destroyed while a save is still running.

onActivityResult needs restructuring. Today it checks resultCode == RESULT_OK && requestCode == REQ_CODE_IMAGE_EDIT, finishes on success, and otherwise does nothing. The comment says the camera is then left open for another shot. With the lock in place, "open" now needs an explicit setCapturing(false). Otherwise a cancelled edit would bring the user back to greyed-out buttons. So I nest the checks: a request code of REQ_CODE_IMAGE_EDIT with RESULT_OK keeps the exact current behaviour of setResult(RESULT_OK, data) and finish, and any other result for that request code releases the controls. Results for other request codes are still ignored, as now. The comment changes to match.

showErrorDialog gets a real body. It dismisses the saving dialog and releases the controls, then builds an AlertDialog with the given title, message and positive button text and no click handler, so the button just closes it. The release is there because an error reported by the presenter during a capture probably means that capture is over. If the presenter follows with takePhotoFailed, the screen finishes anyway and the release does no harm. The dialog is skipped when the activity is finishing. showToast becomes a short Toast, skipped for an empty or null message via TextUtils.isEmpty so that a blank toast never pops up. requestLogin and setActionTitle stay empty; they have nothing to do with capture.

Take a concrete example: a double tap on the shutter. Today the first tap calls takePicture and the second tap calls it again before the first callback. Under the new code the first tap sets mCapturing to true and disables mTakePhoto, so the second touch lands on a disabled view and produces no click. If a click does get through, onClick returns at the mCapturing check. Exactly one takePicture happens, the progress dialog appears when the bytes arrive, and takePhotoSuccess dismisses it and finishes with RESULT_OK and the presenter's intent, as now.

Second example: the presenter routes to the edit page and the user backs out of it. onActivityResult arrives with requestCode 1 and RESULT_CANCELED. Today nothing happens, and since nothing was ever disabled, the buttons work. Under the new code the dialog was already dismissed in jumpToNextPage, and this result hits the else branch, so setCapturing(false) restores all three buttons to enabled at full alpha. The user ends up where they are today, but the buttons could not be touched while the edit page was in front.

One edge case needs checking. If the preview ever fails to capture without calling onPictureTaken, the controls would stay locked. I assume the preview always reports back through the listener, which is how the flow is described; that still has to be confirmed in the preview class. setSwitchCameraVisibility and setSwitchFlashVisibility only touch visibility, so they do not conflict with the enabled state. If the presenter hides the switch button, it simply stays hidden whatever its enabled state. The class header comment gets one sentence saying that the controls are held during capture.

A test should pin down several things. After a click on take_photo, a second click does not reach takePicture again, and the switch and flash clicks do not reach the presenter. Each of takePhotoSuccess, takePhotoFailed and jumpToNextPage leaves no dialog showing. A RESULT_CANCELED from REQ_CODE_IMAGE_EDIT re-enables all three controls, while RESULT_OK still finishes with the edit page's data. showErrorDialog releases the lock and shows an alert with the given texts.

@@ -3,15 +3,21 @@
  * and flash choices while this class applies them to the preview and buttons. A shutter tap asks
  * the preview for a picture, and the preview's callback passes the bytes to the presenter for
  * saving. The presenter then returns the saved image as this screen's result, ends with
- * RESULT_CANCELED, or opens a follow-up page whose successful result is passed back.
+ * RESULT_CANCELED, or opens a follow-up page whose successful result is passed back. From the
+ * shutter tap until that outcome is known the controls are held, and a blocking busy indicator is
+ * shown while the photo is being saved.
  */
 package com.tmall.wireless.fun.sendpost_v2.camera;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tmall.wireless.module.TMActivity;
 
@@ -29,6 +35,12 @@
     private View mSwitchCameraView;
     private ImageView mFlashModeView;
     private View mTakePhoto;
+
+    /**
+     * True from the shutter tap until the capture ends in a result, an error, or a cancelled edit.
+     */
+    private boolean mCapturing;
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         mCameraPreview.setOnCameraStatusListener(new TMFunCameraPreviewView.OnCameraStatusListener() {
             @Override
             public void onPictureTaken(byte[] bytes, int rotateDegree) {
+                // The save runs in the background, so the user is shown that it is in progress.
+                showSavingDialog();
                 mPresenter.savePhoto(bytes, rotateDegree);
             }
         });
@@ -79,11 +93,24 @@
 
     @Override
     public void showToast(String message) {
-
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showErrorDialog(String title, String message, String positiveTxt) {
-
+        // An error from the presenter ends any capture in progress, so the controls are given back.
+        dismissSavingDialog();
+        setCapturing(false);
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveTxt, null)
+                .show();
     }
 
     @Override
@@ -94,13 +121,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(mCapturing) {
+            // A picture is being taken or saved; every control waits until that is done.
+            return;
+        }
         if(id == ResourceIds17.Id.switch_camera) {
             mPresenter.switchCamera();
         } else if(id == ResourceIds17.Id.flash_mode) {
             mPresenter.toggleFlashMode();
         } else if(id == ResourceIds17.Id.take_photo) {
             // The shutter goes to the preview directly. The presenter sees the photo only through
-            // the status listener set in setupViews.
+            // the status listener set in setupViews, so the controls are held here first.
+            setCapturing(true);
             mCameraPreview.takePicture();
         }
     }
@@ -169,12 +201,14 @@
     public void takePhotoSuccess(Intent data) {
         // Passes back the presenter's intent, whose data is the saved file's Uri, as this screen's
         // result.
+        dismissSavingDialog();
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void takePhotoFailed() {
+        dismissSavingDialog();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -182,7 +216,8 @@
     @Override
     public void jumpToNextPage(Intent data) {
         // The routed intent comes from the presenter, and its result returns through
-        // onActivityResult.
+        // onActivityResult. The controls stay held until that page answers.
+        dismissSavingDialog();
         startActivityForResult(data, REQ_CODE_IMAGE_EDIT);
     }
 
@@ -190,10 +225,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful edit closes this screen, with RESULT_OK and the edit page's data. Any
-        // other result leaves the camera open for another shot.
-        if(resultCode == RESULT_OK && requestCode == REQ_CODE_IMAGE_EDIT) {
-            setResult(RESULT_OK, data);
-            finish();
+        // other result from the edit page gives the controls back for another shot.
+        if(requestCode == REQ_CODE_IMAGE_EDIT) {
+            if(resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                setCapturing(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        // The camera switch and flash are held along with the shutter, because changing either
+        // while a picture is being taken or saved would reconfigure the camera under it.
+        float alpha = capturing ? 0.5f : 1f;
+        mTakePhoto.setEnabled(!capturing);
+        mTakePhoto.setAlpha(alpha);
+        mSwitchCameraView.setEnabled(!capturing);
+        mSwitchCameraView.setAlpha(alpha);
+        mFlashModeView.setEnabled(!capturing);
+        mFlashModeView.setAlpha(alpha);
+    }
+
+    private void showSavingDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setIndeterminate(true);
+            mSavingDialog.setCancelable(false);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mSavingDialog.isShowing()) {
+            mSavingDialog.show();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if(mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
         }
     }
 }
